Status notifications only work on Android 8 and later. On older versions, setStatusNotification never builds a notification, yet it still posts a notify with whatever the notification field holds, which is null on such a device. So those users see no status at all, and the notify call probably fails on the main thread. Older devices should get the same short status: the same texts and icons, the same 2.5-second hide, and the high importance, light colour and short vibration that the channel gives newer devices.

Today setStatusNotification builds its Notification only inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That branch uses the two-argument Notification.Builder constructor that takes the channel id notificationID. Outside the branch the method goes on regardless. It posts a runnable to a main-looper Handler that calls notificationManager.notify(notificationID, 8291, notification), and it schedules the cancel on statusHandler 2500 ms later. The class checks the SDK level at all, so the app probably supports versions below 8. On those versions the notification field is never assigned.

Take a concrete call on an Android 7 device: setStatusNotification("Sync", "Connected", "MQTT up"). The version check is false, so nothing is built and notification is still null. The posted runnable hands null to notify. The platform does not accept a null notification and probably throws on the main thread, so at best the user sees nothing. The call on an Android 8 device behaves differently. It builds a notification on channel "8291" with ticker "Sync", content title "Connected" and text "MQTT up". That notification replaces any earlier one with the same tag and id, and it is cancelled 2.5 seconds after the latest call.

The cause is that the method has only one way to make a builder, and that way needs a channel. Before Android 8 there are no channels. A notification there is built with the one-argument Notification.Builder(Context) constructor. Its importance, light and vibration are set on the notification itself through setPriority, setLights and setVibrate. The channel that onCreate creates carries exactly these things: IMPORTANCE_HIGH, the light colour R.color.primary, vibration enabled and the pattern {100, 100}. To make older devices behave like newer ones, those same values have to travel on the notification.

I could copy the whole builder chain into an else branch. That would duplicate the ticker, titles, icons and auto-cancel, and the two copies could drift apart. Instead, only the construction of the builder depends on the version. On 8 and later it stays new Notification.Builder(this, notificationID). Before 8 a small private helper returns a legacy builder that already has priority, lights and vibration set. After that, one shared chain applies the ticker, content title, content text, both icons and setAutoCancel, and calls build(). The chain keeps the same order and the same doubled setAutoCancel call. That keeps the Android 8 result byte for byte what it is now.

The helper uses calls that are deprecated from API 26 on: the one-argument constructor, PRIORITY_HIGH, setLights, setVibrate, and getResources().getColor(int), which has been deprecated since 23. Only the pre-8 branch ever reaches them, so I put @SuppressWarnings("deprecation") on the helper alone and not on setStatusNotification. The channel code uses getColor(R.color.primary) directly. That call is API 23 only, so the helper cannot use it and has to go through getResources().getColor instead, which works on every version.

The vibration pattern {100, 100} now has two users, the channel in onCreate and the legacy builder. I move it into a private static final field, so that the two cannot disagree. The comment explaining that the pattern starts with the pause moves with it. The channel keeps calling setVibrationPattern, only now with the field, so a channel created on a fresh install is identical to today's. An existing channel is left untouched either way, because onCreate creates it only when getNotificationChannel returns null.

setLights needs on and off durations, which a channel never asks for. I add two constants of 1000 ms each, which are used only before Android 8. The notification is cancelled after 2500 ms anyway, so the exact blink timing barely matters. Still, it belongs in named constants and not in bare literals inside the builder call.

The notify and cancel paths stay as they are. The runnable still reads the notification field when it runs, as the field's comment says. The same tag notificationID and id 8291 are still used for both notify and cancel. statusHandler still drops an older pending hide before scheduling the new one. Because notification is now assigned on every version before the post, the null case disappears without any separate guard.

Callers are unaffected in their signature. setStatusNotification keeps its three String parameters and still returns nothing, and the mukhyaService field that the fragments and the startup test reach is not touched. The class header says the status notification hides itself 2.5 seconds after the latest call. I extend that sentence to say that this holds on every supported version, and that before Android 8 the notification carries the light and vibration itself. The part about creating the channel on Android 8 and later stays true as written.

There are edge cases to check. Before Android 8, vibrating through a notification probably needs the VIBRATE permission in the manifest, and some old releases reject a notify that asks for vibration without it. That still has to be checked in the manifest before this ships. setPriority and build() need API 16, so if the minimum SDK is below that, the helper would need more care. Given the rest of the app that is probably not the case. On Android 5 to 7, a high priority together with vibration makes the status show as a heads-up notification, which matches what IMPORTANCE_HIGH does on the channel.

After the change, the Android 7 call from above builds a real notification with ticker "Sync", title "Connected" and text "MQTT up". It has PRIORITY_HIGH, the vibration pattern {100, 100} and lights in the primary colour blinking 1000 ms on and 1000 ms off. It is posted under tag "8291" and id 8291 and cancelled 2500 ms later. The same call on Android 8 gives exactly what it gives today.

A test should pin both sides. It should run the application at an SDK level below 26, the way the startup test already runs the application. It should call setStatusNotification and assert that a notification was posted under tag "8291" and id 8291, that it is not null, that its vibrate pattern equals {100, 100} and its priority is PRIORITY_HIGH, and that it is gone after the 2500 ms delay. At level 26 or above, the test should assert that the posted notification's channel id is "8291" and that the channel's vibration pattern is still {100, 100}.

@@ -5,7 +5,8 @@
  * mukhyaService field only after the connection callback has run, and the field goes back to null
  * on disconnect. Activities share a current activity context and a chosen Bluetooth device through
  * the setters. setStatusNotification shows a short status notification that hides itself 2.5
- * seconds after the latest call.
+ * seconds after the latest call, on every supported Android version; before Android 8 the
+ * notification itself carries the importance, light and vibration that the channel holds later.
  */
 package eu.quabera.www.quabera_app;
 
@@ -39,6 +40,12 @@
 
     //Notifications
     private final String notificationID = "8291";
+    // Vibration shared by the channel and, before Android 8, by the notification itself; the
+    // pattern starts with the pause: wait 100 ms, then vibrate for 100 ms.
+    private static final long[] STATUS_VIBRATION_PATTERN = new long[]{100, 100};
+    // Light timing used only before Android 8, where there is no channel to supply the light.
+    private static final int STATUS_LIGHT_ON_MS = 1000;
+    private static final int STATUS_LIGHT_OFF_MS = 1000;
     private NotificationManager notificationManager;
     /**
      * Holds the last built status notification; the posted notify reads this field when it runs,
@@ -99,8 +106,7 @@
                 mChannel.setDescription(notificationID);
                 mChannel.setLightColor(getColor(R.color.primary));
                 mChannel.enableVibration(true);
-                // The pattern starts with the pause: wait 100 ms, then vibrate for 100 ms.
-                mChannel.setVibrationPattern(new long[]{100, 100});
+                mChannel.setVibrationPattern(STATUS_VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
@@ -148,19 +154,25 @@
     }
 
     public void setStatusNotification(String title, String subtitle, String message) {
+        // From Android 8 the channel supplies importance, light and vibration; earlier versions
+        // take them from the notification itself.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The title feeds only the ticker, while the subtitle becomes the visible content
-            // title.
-            notification = new Notification.Builder(this, notificationID)
-                    .setAutoCancel(true)
-                    .setTicker(title)
-                    .setContentTitle(subtitle)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.quabera_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quabera))
-                    .setAutoCancel(true)
-                    .build();
-        }
+            builder = new Notification.Builder(this, notificationID);
+        } else {
+            builder = legacyStatusBuilder();
+        }
+        // The title feeds only the ticker, while the subtitle becomes the visible content
+        // title.
+        notification = builder
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setContentTitle(subtitle)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.quabera_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quabera))
+                .setAutoCancel(true)
+                .build();
         // Notify runs on the main thread, whichever thread calls this method.
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -181,4 +193,16 @@
             }
         }, 2500);
     }
+
+    /**
+     * Builder for Android versions before 8, which have no notification channels; it puts the
+     * channel's high importance, light colour and vibration on the notification instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder legacyStatusBuilder() {
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLights(getResources().getColor(R.color.primary), STATUS_LIGHT_ON_MS, STATUS_LIGHT_OFF_MS)
+                .setVibrate(STATUS_VIBRATION_PATTERN);
+    }
 }
